The saved-items screen always opens on the wallpaper tab, and callers have no way to choose where it starts. The theme screen in particular should be able to open straight on the saved themes, and an activity should be able to switch tabs itself, for example after something is saved, without rebuilding the fragment. The tab the user was last on should also be kept when the fragment is re-created. Opening the screen on a tab must not announce a page change; a real switch should still notify listeners as it does today. Existing single-argument callers must behave exactly as before.

Today `newInstance(String from)` puts only the "from" tag into the arguments bundle, and `initViews` reads only that tag back. `initListeners` builds the two child fragments, wallpaper first and theme second, gives them to the pager, links the tab strip and relabels the tabs. Nothing ever calls `setCurrentItem`, so the first visible page is whatever the pager starts on, which is index 0, the wallpaper list. The fragment has no public way to change the page, so the two activities that host it cannot steer it.

The wanted outcome has three parts: a caller picks the starting tab, a caller switches tabs later, and the last viewed tab survives re-creation. All three need one piece of state, the selected tab index, plus somewhere durable to keep it. The arguments bundle already serves that role for `from`. Its comment says so: the tag "survives fragment re-creation through the arguments bundle". So I keep the tab index in the same bundle under its own key, next to the existing one. A Bundle stays mutable after `setArguments`, so writing into it from `onPageSelected` is allowed. I prefer this to overriding `onSaveInstanceState`, because I don't know in which callback the lazy base class hands state back, and `initViews` probably runs at a moment that doesn't match it. Reading from the arguments in `initViews` works however the base class orders its calls. The ViewPager probably also restores its own current item. If it does, it lands on the same index I store, so the two don't conflict.

For callers I keep `newInstance(String)` with its current signature and make it delegate to a new `newInstance(String from, int tab)` with the wallpaper tab. Callers pass `"DIY_THEME_ACT"` and `"DIY_WALLPAPER_ACT"` through the one-argument form, so they get a bundle holding the same tag plus tab 0 and open on the wallpaper list exactly as now. I add two public constants, `TAB_WALLPAPER = 0` and `TAB_THEME = 1`, so callers don't hard-code indices. Their values follow the order in which `initListeners` adds the children. If that order ever changes, the constants must change with it.

Applying the tab in `initListeners` has one subtlety. The class posts `new MessageEvent(from, false)` from `onPageSelected`, and that listener is attached through `mTabLayout.setOnPageChangeListener`. If I called `setCurrentItem` after attaching it, merely opening the screen on the theme tab would post an event, as if the user had swiped. So I apply the stored tab right after the labelling loop and before the listener is set. I use `setCurrentItem(selectedTab, false)` so the screen appears on the right page at once, without a scroll animation. The strip was linked by `setViewPager` just above, so its indicator should follow the pager's page change.

Bounds: the adapter holds two fragments, so valid indices are 0 and 1. A caller could pass anything to the new factory. Before applying, I check `selectedTab < 0 || selectedTab >= pagerAdapter.getCount()` and fall back to `TAB_WALLPAPER`. Using `getCount()` here instead of the constants keeps the check tied to the adapter that is actually in use. With `newInstance("DIY_THEME_ACT", 5)` the screen therefore opens on index 0, the same as today. With `newInstance("DIY_THEME_ACT", TAB_THEME)` it opens on index 1 and posts nothing.

For switching later I add a public `selectTab(int)`. It ignores values outside `TAB_WALLPAPER..TAB_THEME`. Otherwise, if `mViewPager` is bound and already has an adapter, it calls `setCurrentItem(tab)`. That goes through the normal page-change path, so `onPageSelected` records the tab and posts the `false` event, exactly as a user swipe would. That is the right behaviour, because the tab's comment says the reset exists so a hidden state left by one list is cleared on moving to the other. If the pager isn't ready yet, because the call comes before the view exists or before the lazy setup ran, the method only records the tab. `initViews` then reads it back and `initListeners` applies it.

Recording happens in one private helper used by both `onPageSelected` and `selectTab`. It updates the `selectedTab` field and writes the index into the arguments. It checks `getArguments()` for null, which a fragment built with the plain constructor would return. The existing `initViews` already assumes arguments exist, so that path isn't really supported, but the helper shouldn't be the first thing to crash on it.

For re-creation, consider a user on the wallpaper screen who swipes to themes. `onPageSelected(1)` posts the event as before and now also stores 1 in the arguments. If the activity is recreated, the framework restores the arguments and `initViews` reads 1. `initListeners` then opens on themes without posting. `DIYThemeActivity` re-finds the fragment through the support fragment manager instead of creating it again, so that path keeps the stored index.

Some edge cases. If `selectTab` is called with the tab already showing, `setCurrentItem` fires no `onPageSelected`, so nothing is posted and nothing needs storing, since the index is already stored. Calling `selectTab(TAB_THEME)` before the lazy fragment has been shown writes 1 into the arguments, and the first real setup opens there. The offscreen page limit stays at `getCount() - 1`, so both lists stay alive whichever tab opens first.

Tests should pin down five things. The one-argument factory yields tab 0 in the bundle and opens on the wallpaper page. The two-argument factory with `TAB_THEME` opens on page 1 without a `MessageEvent` being posted. An out-of-range value such as 5 or -1 falls back to page 0. A swipe still posts `MessageEvent(from, false)` and updates the stored tab. `selectTab` before the view exists is applied on setup, while `selectTab` afterwards switches the page and posts the event once.

@@ -34,14 +34,31 @@
 
     private String from;
 
+    private int selectedTab;
+
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_THEME = 1;
+
+    private static final String EXTRA_SELECTED_TAB = "EXTRA_WALLPAPER_AND_THEME_TAB";
+
     /**
      * Stores the tag under the key that initViews reads back, so the tag survives fragment
-     * re-creation through the arguments bundle.
+     * re-creation through the arguments bundle. The screen opens on the wallpaper tab.
      */
     public static DIYMineFragment newInstance(String from){
+        return newInstance(from, TAB_WALLPAPER);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab (TAB_WALLPAPER or TAB_THEME).
+     * The tab is kept in the arguments bundle as well, and values outside the tab range fall
+     * back to the wallpaper tab.
+     */
+    public static DIYMineFragment newInstance(String from, int tab){
         DIYMineFragment fragment = new DIYMineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_WALLPAPER_AND_THEME_FROM", from);
+        bundle.putInt(EXTRA_SELECTED_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +71,7 @@
     @Override
     protected void initViews() {
         from = getArguments().getString("EXTRA_WALLPAPER_AND_THEME_FROM");
+        selectedTab = getArguments().getInt(EXTRA_SELECTED_TAB, TAB_WALLPAPER);
     }
 
     @Override
@@ -74,6 +92,12 @@
         for (int i = 0; i < titles.size(); i++) {
             ((TextView) (mTabLayout.getTabAt(i))).setText(titles.get(i));
         }
+        // Opens on the chosen or last viewed tab before the listener is attached, so showing the
+        // screen does not post a MessageEvent.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_WALLPAPER;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 // Sends false on each page change, so a hidden state set by one list's scrolling
                 // is reset when the user moves to the other tab.
                 EventBusHelper.post(new MessageEvent(from, false));
@@ -99,4 +124,28 @@
 
     }
 
+    /**
+     * Switches to the given tab (TAB_WALLPAPER or TAB_THEME); other values are ignored. Before the
+     * pager is set up the tab is only stored and applied when the views are built. A switch on a
+     * live pager posts the same MessageEvent as a swipe.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_WALLPAPER || tab > TAB_THEME) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            rememberTab(tab);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        selectedTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_SELECTED_TAB, tab);
+        }
+    }
+
 }
